The rewards screen can only show the cards that may redeem. Any card that fails the filter just disappears, and nothing says why. The cause could be a missing block-code entry, redemption being blocked on the card, or a card or account status code being set. Without that reason the screen can't explain a missing card to the customer or show a fitting message.

The presenter should be able to say, for any one card, whether it may redeem and if not, which rule stopped it. It should also be able to sort a whole card list by that outcome. The eligible card list must stay exactly as it is today.

Today `filterCards` decides eligibility in one combined condition inside its loop. For each card it looks up the block-code entry with `findBlockCodeCardById(card.getCrCardID())`. A card is kept only when three things hold: that entry is non-null, `"0".equals(blockCode.getCcRewardsRedemptions())`, and `CardRules.areBothCodesEmpty(card.getCardStatus(), card.getCardAcctStatus())` is true. If any part fails, the card is skipped. The result is a plain list, and the information about which part failed is thrown away at the `if`. A caller that wants to explain a missing card would have to repeat the whole rule itself.

I want the rule to live in one place and to report its outcome, not just a yes or no. The outcomes are exactly the three ways the current condition can fail, plus success. I'm modelling them as a small enum nested in the presenter: `ELIGIBLE`, `NO_BLOCK_CODE`, `REDEMPTION_BLOCKED` and `CARD_STATUS_SET`. Nesting keeps it next to the rule it describes and needs no new file. The view side can refer to it through the presenter type it is already parameterised with. The fragment is declared as an `AppBaseFragment<RewardsRedemptionPresenter>`, so that type is already in reach.

A new public method, `checkEligibility`, takes one card and runs the checks in the same order the `&&` chain evaluates them today. First a null block code, then the redemption flag, then the status codes. Keeping that order matters. The current condition short-circuits, so a card with no entry never reaches the flag check. The new method has to name the first failing rule, which is the one the old chain stopped at. The existing comments about a missing entry and about putting the literal first still hold, so they move into the new method with their checks. A null flag still fails the `"0".equals` test and yields `REDEMPTION_BLOCKED`.

`filterCards` then keeps a card exactly when `checkEligibility(card) == RedemptionEligibility.ELIGIBLE`. That is logically the same as the old combined condition. It still builds a fresh `ArrayList` in input order and leaves the given list alone, so its comment stays true. The fragment that uses the presenter should see no difference in that list.

I also want a whole-list view, because a screen that explains missing cards will usually want all cards split by reason at once. `groupByEligibility` walks the list once and returns a `Map` from reason to the cards with that reason. It is backed by an `EnumMap`, so iteration follows the enum's declaration order, and each list keeps the input order. Only reasons that actually occur get an entry. I'm deliberately not pre-filling empty lists, so callers can test `containsKey` or size without meeting empty groups. I use a plain get-then-put instead of `computeIfAbsent`. This is Android code and I don't want to depend on a newer API level for a convenience.

Another option would be a second method that returns only the ineligible cards, or a map keyed by card. Keying by card depends on how `CreditCardDetl` implements equality, which I haven't checked. Grouping by reason avoids that question and covers both needs, since the eligible group is simply `groups.get(ELIGIBLE)`. I'm also leaving `filterCards` in place instead of having callers pull the eligible group, because existing callers rely on its name and its always-non-null result.

Two examples show the outcomes. Take a card whose block-code entry has `ccRewardsRedemptions` "1" and whose card and account status codes are both empty. Today `filterCards` drops it and says nothing. Now `filterCards` still drops it, and `checkEligibility` returns `REDEMPTION_BLOCKED`. Next, a card whose entry has "0" but whose card status holds some non-empty code. `areBothCodesEmpty` presumably returns false there, so it is dropped today and would now be reported as `CARD_STATUS_SET`. A card with no entry at all gives `NO_BLOCK_CODE`. For a list of those three plus one fully eligible card, `filterCards` returns just the eligible one. `groupByEligibility` returns four single-card groups in the order `ELIGIBLE`, `NO_BLOCK_CODE`, `REDEMPTION_BLOCKED`, `CARD_STATUS_SET`.

Nothing in `redeemRewards` changes. Redemption itself stays as it is, and the error path's `onRewardsRedeemed` behaviour is untouched. The header comment at the top names `filterCards` as the only card-list helper, so I'm rewording it to mention the two new methods and that all three share the block-code lookup. The only import additions are `EnumMap` and `Map` from `java.util`.

Tests should cover several things. Each enum value is produced by a card that fails exactly that rule. A card failing several rules reports the first one in order, for example no entry plus non-empty status gives `NO_BLOCK_CODE`. A null flag gives `REDEMPTION_BLOCKED`. `filterCards` returns the same list as before for a mixed input. `groupByEligibility` keeps input order within each group, omits absent reasons, and returns an empty map for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Sends a rewards redemption call with headers from ApiHeaders.rewardsHeaders, registers the
  * subscription through addSubscription and passes the outcome to the view. filterCards narrows a
- * card list to the cards allowed to redeem, using the block-code entries found by the inherited
- * findBlockCodeCardById.
+ * card list to the cards allowed to redeem; checkEligibility gives the reason a single card is or
+ * is not allowed, and groupByEligibility sorts a card list by that reason. All three use the
+ * block-code entries found by the inherited findBlockCodeCardById.
  */
 package com.lorsatix;
 
@@ -16,7 +17,9 @@
 import com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.RetrievePartyProductsLiteResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -24,6 +27,17 @@
 import com.lorsatix.android.framework.data.network.rx.ApiResponseHandler;
 
 public class RewardsRedemptionPresenter extends BasePresenter<RewardsRedemptionView> {
+
+    /**
+     * Whether a card may redeem rewards and, if not, the first rule it fails. The rules are
+     * checked in declaration order after ELIGIBLE.
+     */
+    public enum RedemptionEligibility {
+        ELIGIBLE,
+        NO_BLOCK_CODE,
+        REDEMPTION_BLOCKED,
+        CARD_STATUS_SET
+    }
 
     @Inject
     public RewardsRedemptionPresenter(@Named("api") ApiClient api) {
@@ -71,14 +85,49 @@
         // Builds a new list in input order; the given list is left as it is.
         List<RetrievePartyProductsLiteResponse.CreditCardDetl> eligible = new ArrayList<>();
         for (RetrievePartyProductsLiteResponse.CreditCardDetl card : cards) {
-            // If the card id has no block-code entry, the card is left out.
-            CardBlockCodeResponse blockCode = findBlockCodeCardById(card.getCrCardID());
-            // Putting the literal first makes a null redemption flag simply fail the check.
-            if (blockCode != null && "0".equals(blockCode.getCcRewardsRedemptions())
-                    && CardRules.areBothCodesEmpty(card.getCardStatus(), card.getCardAcctStatus())) {
+            if (checkEligibility(card) == RedemptionEligibility.ELIGIBLE) {
                 eligible.add(card);
             }
         }
         return eligible;
     }
+
+    /**
+     * The redemption outcome for one card: the first rule it fails, or ELIGIBLE when it passes
+     * them all.
+     */
+    public RedemptionEligibility checkEligibility(RetrievePartyProductsLiteResponse.CreditCardDetl card) {
+        // If the card id has no block-code entry, the card is left out.
+        CardBlockCodeResponse blockCode = findBlockCodeCardById(card.getCrCardID());
+        if (blockCode == null) {
+            return RedemptionEligibility.NO_BLOCK_CODE;
+        }
+        // Putting the literal first makes a null redemption flag simply fail the check.
+        if (!"0".equals(blockCode.getCcRewardsRedemptions())) {
+            return RedemptionEligibility.REDEMPTION_BLOCKED;
+        }
+        if (!CardRules.areBothCodesEmpty(card.getCardStatus(), card.getCardAcctStatus())) {
+            return RedemptionEligibility.CARD_STATUS_SET;
+        }
+        return RedemptionEligibility.ELIGIBLE;
+    }
+
+    /**
+     * Sorts the cards by their redemption outcome. Only outcomes that occur get an entry, entries
+     * follow the enum order, and each list keeps the input order.
+     */
+    public Map<RedemptionEligibility, List<RetrievePartyProductsLiteResponse.CreditCardDetl>> groupByEligibility(List<RetrievePartyProductsLiteResponse.CreditCardDetl> cards) {
+        Map<RedemptionEligibility, List<RetrievePartyProductsLiteResponse.CreditCardDetl>> groups =
+                new EnumMap<>(RedemptionEligibility.class);
+        for (RetrievePartyProductsLiteResponse.CreditCardDetl card : cards) {
+            RedemptionEligibility eligibility = checkEligibility(card);
+            List<RetrievePartyProductsLiteResponse.CreditCardDetl> group = groups.get(eligibility);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(eligibility, group);
+            }
+            group.add(card);
+        }
+        return groups;
+    }
 }
